Tapping an artist row or its audio button sometimes may do nothing. When opening the songs screen fails, the error is swallowed silently and leaves no trace. A log entry is wanted that shows the error, the tapped position and the list size, so such failures can be diagnosed.

goToSongActivity builds an intent for ActivitySongs from the entry at the tapped position in ArtestList, then starts it. The whole body sits in a try whose catch (Exception ignored) block is empty. Its own comment says any exception is swallowed, so the tap then does nothing. An empty catch hides failures such as an IndexOutOfBoundsException, or a failure inside startActivity. The adapter is created with the application context, so the NEW_TASK flag is what lets the start work at all. The user sees a dead tap, and the developer sees nothing in logcat.

I want to keep the behaviour as it is. The tap should still not crash the list, and the row and audio handlers still capture the bitmap afterwards. So I only turn the silent catch into one that logs. I use android.util.Log.e with the exception attached, so the stack trace is printed. I add the tapped position and ArtestList.size() to the message. I leave the artist's name and id out of the message on purpose. Reading ArtestList.get(position) inside the catch could throw the same exception that brought us there. The position and the size together already show whether the index was out of range. The two bitmap catch blocks stay as they are. A missing BitmapDrawable there is an expected state before the image has loaded, not a fault worth logging.

The only other place that needs to change is the import for android.util.Log. The tag is a plain "ArtestAdapter" literal, which keeps the change to the method itself. The comment above the method has to be reworded, because the exception is no longer silently swallowed. The outcome for the user is still the same.

Take an example where position is 3 and ArtestList holds 2 entries. This can probably happen when a stale row is clicked after a filter has shrunk the list. Today the get call throws and nothing at all is reported. With the change, logcat shows "Could not open songs for position 3 of 2 displayed artists" with the IndexOutOfBoundsException trace, and the tap still does nothing visible. A normal tap at position 0 of 5 starts ActivitySongs exactly as before and logs nothing. A test should check that a failing start neither throws nor changes the flow.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +141,8 @@
 
     /**
      * Passes the artist's id, total song count, name and image URL as extras. Any exception while
-     * building or starting the intent is swallowed, so the tap then does nothing.
+     * building or starting the intent is caught and logged with the tapped position and the size
+     * of the displayed list, so the tap then does nothing on screen but leaves a trace in logcat.
      */
     private void goToSongActivity(int position) {
         try {
@@ -151,8 +153,10 @@
             goToSongs.putExtra("imageUrl", ArtestList.get(position).getImage());
             goToSongs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToSongs);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The artist itself is not read here, because reading it may be what failed.
+            Log.e("ArtestAdapter", "Could not open songs for position " + position
+                    + " of " + ArtestList.size() + " displayed artists", e);
         }
     }
 
